The day row binding never puts anything into its views: its binding pass only clears the pending state. Callers that want to show the day label have to reach into the text view themselves and set it outside the binding's rebind cycle. The binding should accept a day text that then appears on the next binding pass. Rows that never supply one should behave exactly as they do today.

Today the private constructor hands bindings[3], the txtDay view, on to the base class, tags the root and sets dirtyFlags to 1. It then calls requestRebind. executeBindings takes the lock and resets dirtyFlags to 0, and that is all it does. The flag value records only that some pass is pending. No bit stands for any piece of data, so the binding has nothing it could apply. Whoever builds a row has to set the day text on the view directly. Those writes do not appear in hasPendingBindings and do not go through the usual deferred pass.

I want to give the binding one piece of state, the day text, in the usual way for these classes. A setter stores the value and sets a dedicated bit in dirtyFlags under the same lock, then calls requestRebind. executeBindings copies the flags and the text under the lock, clears the flags, and sets the text on the view only if that bit was set. I keep my own reference to the txtDay view, taken from bindings[3] in the constructor, rather than relying on a base-class field. The constructor already casts that slot to AppCompatTextView, so the cast is known to be valid. A matching getter gives the stored value back.

I use bit 2 instead of the existing bit 1. Bit 1 is set on every construction. If it also meant "apply the day text", the first pass would call setText(null) on every row, even rows that never received a text. That would wipe whatever the layout or the caller had put there. With a separate bit, a row built the usual way has flags equal to 1 at its first pass. Since 1 & 2 is 0, no view is touched and the state goes to 0, exactly as now. Calling setDayText("Day 3") before that pass makes the flags 3. hasPendingBindings then returns true, and the pass sets "Day 3" on the view and leaves the flags at 0. A later setDayText(null) sets the bit again, so the next pass clears the text.

On edge cases: the -1 initializer has every bit set, including bit 2. The text would be applied with a null view reference only if a pass ran before the constructor body. The base ViewDataBinding constructor probably never executes bindings, and the constructor overwrites the value with 1 before requestRebind. Reading the text and the flags together under the lock means a setter racing with a pass is not lost: either the pass sees the new text, or the bit is set again after the reset. The header comment says the rebind cycle consists only of the -1, 1, 0 sequence, and that stops being true, so I reword it.

A test should pin down three cases. A freshly bound row leaves the txtDay text untouched after executePendingBindings. After setDayText, hasPendingBindings is true, and after executePendingBindings the view shows the text and hasPendingBindings is false. The existing bind failures for an untagged view and a foreign layout must stay as they are, because the mapper still calls the same public constructor.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a day row built on BaseDayBinding. mapBindings fills an eight-slot array using
  * viewIdMap, and the private constructor casts each slot into a base-class field and tags the
- * root. The rebind cycle consists only of dirtyFlags going from -1 to 1 during construction and to
- * 0 in executeBindings, which hasPendingBindings reads.
+ * root. dirtyFlags goes from -1 to 1 during construction and back to 0 in executeBindings, which
+ * hasPendingBindings reads; setDayText also marks it so the next pass shows the new day text.
  */
 package ui.binding;
 
@@ -59,6 +59,8 @@
                 (AppCompatTextView) bindings[7],
                 (AppCompatTextView) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Kept here as well so the day text can be applied in executeBindings.
+        dayLabel = (AppCompatTextView) bindings[3];
         // Tagging the root under R.id.dataBinding lets the data binding runtime get this binding
         // back from the view.
         root.setTag(R.id.dataBinding, this);
@@ -68,11 +70,42 @@
         requestRebind();
     }
 
+    /** Bit in dirtyFlags set once a day text has been supplied and not yet shown. */
+    private static final long FLAG_DAY_TEXT = 2L;
+
+    private AppCompatTextView dayLabel;
+    private CharSequence dayText;
+
+    /**
+     * Sets the text for the txtDay view. It is shown on the next executeBindings; until a text has
+     * been set, the view keeps whatever it already shows.
+     */
+    public void setDayText(CharSequence text) {
+        synchronized(this) {
+            dayText = text;
+            dirtyFlags |= FLAG_DAY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDayText() {
+        synchronized(this) {
+            return dayText;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Clears the pending state only; no view is updated.
+        // Clears the pending state and shows a day text that was set since the last pass.
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = dayText;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_DAY_TEXT) != 0) {
+            dayLabel.setText(text);
         }
     }
 
